The automaton companions do not all progress equally far. The mini-mecha climbs to MYTHIQUE, but the drone stops at EPIQUE, the engineer at RARE, and the little cog never leaves COMMUN. A player who favours one of those three soon has nothing rarer to look forward to. Give each of them further variants so that every automaton family reaches MYTHIQUE without skipping a rarity on the way. Existing companions must keep their ids, names, looks and relative order. The extra companions will appear wherever companions are listed.

The list holds ten companions in four families, and the section comments state how far each family goes. The rouage is COMMUN with two degrees, the drone runs COMMUN, RARE, EPIQUE, the engineer stops after COMMUN and RARE, and the mini-mecha goes RARE, EPIQUE, MYTHIQUE. So the family a player likes decides how much progression there is, and the rouage has none in rarity at all: its second entry, bebe_rouage_laiton, is COMMUN just like its first. Nothing computes this. The gap is simply that the higher entries were never written.

I fill the gap inside the existing families and do not invent a fifth one. The second argument is a group key, and something outside this class probably picks a model or an unlock chain from it. A new key could therefore need support elsewhere, while a new entry under bebe_rouage, bebe_drone or bebe_ingenieur relies only on a key already in use. The same caution applies to rarity: I use only RARE, EPIQUE and MYTHIQUE, which existing entries already carry. I also leave the second COMMUN rouage as it is, because raising it to RARE would alter a companion players may already own.

That gives six new entries. The rouage gains one each at RARE, EPIQUE and MYTHIQUE, the engineer gains EPIQUE and MYTHIQUE, and the drone gains MYTHIQUE. Each goes at the end of its family, so rarity never drops from one entry to the next within a family. New drones fly and the others walk, as their siblings do. The display texts stay in unaccented French, and each new entry has its own five int values, which by their form are probably colours.

The choice between Companions.c and Companions.cp needs some care. The EPIQUE drone passes the extra string "tesla_bobine", which probably names an additional part or effect defined elsewhere. A MYTHIQUE drone built with plain c would lack it and could look like a step down, so it goes through cp with that same string, already paired with the bebe_drone key. For the rouage and the engineer I have no string known to suit them, and a made-up one might resolve to nothing, so their new entries use c.

Taking the bebe_rouage key as an example, filtering the present list gives two entries, both COMMUN. Afterwards it gives five, with rarities COMMUN, COMMUN, RARE, EPIQUE, MYTHIQUE. For bebe_ingenieur the present result is two entries ending at RARE, and the new result is four ending at MYTHIQUE. In total the list goes from ten to sixteen.

Ten is also the largest fixed-argument form of List.of, so sixteen elements select the varargs form. The result is still an unmodifiable list in argument order, and the return type does not change, so the call in Companions, which takes this list alongside those of CompanionsForet and CompanionsGivre, compiles as before. Absolute positions do move: bebe_drone goes from index 2 to index 5, and mini_mecha from 7 to 13. If anything stores a companion by position and not by id, that would matter. The ids make that unlikely, but it should be checked, along with any menu that assumes a fixed number of companions.

The comments that give counts, rarity ranges and the users of cp become false and have to follow. A test should pin that all sixteen ids are distinct, that the ten current ids are still present in the same relative order, that every group has a MYTHIQUE entry, and that rarity never falls within a group. It is also worth asserting that all bebe_drone entries use Locomotion.FLY, since a walking drone would be an easy copying slip.

@@ -1,5 +1,6 @@
 /*
- * Supplies ten companion entries in four groups keyed by the second factory argument. Each entry
+ * Supplies sixteen companion entries in four groups keyed by the second factory argument, each
+ * group listed from its most common entry up to a MYTHIQUE one. Each entry
  * is built by Companions.c or Companions.cp from an id, a group key, a display name, a rarity, a
  * locomotion mode, a description and five int literals, with cp taking one extra string after the
  * description. The entries come back in listing order as one unmodifiable list.
@@ -22,31 +23,44 @@
     private CompanionsAutomates() {}
 
     /**
-     * Rebuilds all ten entries on each call, since nothing is cached here. The first entry of each
-     * group reuses the group key as its id. All three bebe_drone entries use Locomotion.FLY and
-     * every other entry uses WALK. Only the rarest entry of the drone and mini_mecha groups goes
-     * through Companions.cp with an extra string: bebe_drone_tesla (EPIQUE) and
-     * mini_mecha_surcharge (MYTHIQUE).
+     * Rebuilds all sixteen entries on each call, since nothing is cached here. The first entry of
+     * each group reuses the group key as its id. Within a group the rarity never goes down from one
+     * entry to the next, and the last entry is always MYTHIQUE. All four bebe_drone entries use
+     * Locomotion.FLY and every other entry uses WALK. Three entries go through Companions.cp with
+     * an extra string: bebe_drone_tesla (EPIQUE) and bebe_drone_orage (MYTHIQUE), which share the
+     * same one, and mini_mecha_surcharge (MYTHIQUE).
      */
     static List<Companions.Companion> list() {
         return List.of(
-            // --- bebe rouage : COMMUN, 2 degres ---
+            // --- bebe rouage : COMMUN (x2) -> RARE -> EPIQUE -> MYTHIQUE, 5 degres ---
             Companions.c("bebe_rouage", "bebe_rouage", "Bebe rouage", Rarity.COMMUN, Locomotion.WALK,
                 "Un petit rouage qui roule partout derriere toi", 0x6A6E78, 0xC9A03E, 0x2A2826, 0x40C8F0, 0),
             Companions.c("bebe_rouage_laiton", "bebe_rouage", "Rouage de laiton", Rarity.COMMUN, Locomotion.WALK,
                 "Tout en laiton poli, ses engrenages brillent au soleil", 0xD8B050, 0xB8693A, 0x4A3018, 0x30E0A0, 0x60FFC0),
-            // --- bebe drone : COMMUN -> RARE -> EPIQUE, 3 degres ---
+            Companions.c("bebe_rouage_argent", "bebe_rouage", "Rouage argente", Rarity.RARE, Locomotion.WALK,
+                "Ses dents argentees tintent a chaque tour", 0xB8C0CC, 0xE4E8F0, 0x2E323A, 0x50D8FF, 0x80E8FF),
+            Companions.c("bebe_rouage_horloger", "bebe_rouage", "Rouage horloger", Rarity.EPIQUE, Locomotion.WALK,
+                "Il bat la seconde sans jamais prendre de retard", 0x2E4A6A, 0xE8C060, 0x141C28, 0xFFD060, 0xFFC840),
+            Companions.c("bebe_rouage_perpetuel", "bebe_rouage", "Rouage perpetuel", Rarity.MYTHIQUE, Locomotion.WALK,
+                "Rien ne peut le freiner, il tourne depuis toujours", 0x3A2450, 0xF0C850, 0x160E20, 0xD060FF, 0xC050FF),
+            // --- bebe drone : COMMUN -> RARE -> EPIQUE -> MYTHIQUE, 4 degres ---
             Companions.c("bebe_drone", "bebe_drone", "Bebe drone", Rarity.COMMUN, Locomotion.FLY,
                 "Ses helices ronronnent au-dessus de ta tete", 0xB8693A, 0xC9A03E, 0x1A2228, 0x40E8FF, 0x40E8FF),
             Companions.c("bebe_drone_cuivre", "bebe_drone", "Drone de cuivre poli", Rarity.RARE, Locomotion.FLY,
                 "Un eclaireur miniature au cuivre etincelant", 0xE0905A, 0xF0D27A, 0x2A1810, 0xFFB040, 0xFFA030),
             Companions.cp("bebe_drone_tesla", "bebe_drone", "Drone tesla", Rarity.EPIQUE, Locomotion.FLY,
                 "Il crepite de petits eclairs bleus en volant", "tesla_bobine", 0x2A2E36, 0x9A6A3A, 0x101418, 0x60C8FF, 0x4A90FF),
-            // --- bebe ingenieur : COMMUN -> RARE ---
+            Companions.cp("bebe_drone_orage", "bebe_drone", "Drone des orages", Rarity.MYTHIQUE, Locomotion.FLY,
+                "La foudre le suit partout et il en redemande", "tesla_bobine", 0x1E2040, 0xC88A40, 0x0C0E1C, 0xB080FF, 0x9060FF),
+            // --- bebe ingenieur : COMMUN -> RARE -> EPIQUE -> MYTHIQUE, 4 degres ---
             Companions.c("bebe_ingenieur", "bebe_ingenieur", "Bebe ingenieur", Rarity.COMMUN, Locomotion.WALK,
                 "Jamais sans sa cle a molette, toujours un boulon a resserrer", 0xC9A03E, 0xE0B850, 0x2A2626, 0x3AA0E0, 0x60E8FF),
             Companions.c("bebe_ingenieur_cuivre", "bebe_ingenieur", "Ingenieur de cuivre", Rarity.RARE, Locomotion.WALK,
                 "Lunettes vertes sur le chapeau, il repare tout", 0xC8743E, 0xF0D27A, 0x3A1E14, 0x20C890, 0x40FFB0),
+            Companions.c("bebe_ingenieur_chef", "bebe_ingenieur", "Ingenieur en chef", Rarity.EPIQUE, Locomotion.WALK,
+                "Il dirige tout le chantier du bout de sa cle", 0x2E5A6A, 0xE0B850, 0x14242A, 0xFFB040, 0xFFA030),
+            Companions.c("bebe_ingenieur_inventeur", "bebe_ingenieur", "Inventeur de genie", Rarity.MYTHIQUE, Locomotion.WALK,
+                "Son prochain plan va changer le monde, ou tout faire sauter", 0x4A2030, 0xF0D27A, 0x1C0C12, 0xFF50A0, 0xFF4090),
             // --- mini-mecha : RARE -> EPIQUE -> MYTHIQUE, 3 degres ---
             Companions.c("mini_mecha", "mini_mecha", "Mini-mecha", Rarity.RARE, Locomotion.WALK,
                 "Une forteresse de poche qui marche fierement a tes cotes", 0xB8693A, 0xC9A03E, 0x3A3836, 0x40E8FF, 0x40E8FF),
